The result can only say whether the server's current city is opened. Once the location login flow falls back to the list of cities, a client that has a city in hand (one the user picked, or a stored preference) has no single way to ask whether that city is served. Checking the list directly is fragile, because the list entries arrive untrimmed while the current city is trimmed. The "allcities" type also has to be spelled out by hand. Callers need one dependable per-city answer, plus a way to read the city type back.

Today the class answers one city question. isCityOpened compares cityState.cityType against the literals "open" and "allcities" and says yes for either. The question is implicitly about the current city the server reported. The only other city information a caller gets is getCity or getCurrentCity, and getCityList, an unmodifiable view of the live list. setCityType stores the type, but nothing reads it back.

That is enough for the first decision the login flow makes. When the current city is not opened, the flow takes the city list and offers it. But any later question about a specific city, whether the one the user just chose or the one saved in preferences, has to be answered by the caller. It would have to reimplement the type rules and scan the list itself. That puts the meaning of "allcities" and "open" in two places.

The scan is also subtly wrong when done naively. The parser trims the version fields, the city type and the current city before handing them over. The city list entries go in through addCity(parser.nextText()) without a trim. A caller doing getCityList().contains("Beijing") would probably miss an entry that came through as " Beijing" or with a trailing newline. The class is the one place that knows both values, so it should own the comparison.

I want a method that takes a city name and gives one answer. The rules follow what the type already means in isCityOpened. Under "allcities" every city is available. Otherwise the current city is available when isCityOpened says so, which under the present rules means the type is "open". Any city that appears in the list is available too, because the list is exactly what the flow shows the user to choose from. A null or blank city is never available. Surrounding whitespace is ignored both on the argument and on the stored values, so the untrimmed list entries match.

I also want the type readable, and the two literals named. I add public constants for "open" and "allcities" and make isCityOpened compare against them. Its behaviour is unchanged: it still calls equals on cityState.cityType, so it still expects setCityType to have run first, exactly as its comment says. A separate isAllCitiesOpened answers the narrower question for the "allcities" type. The per-city method uses it, and a caller can use it to skip the list entirely. A getCityType getter completes the pair with setCityType. I place the new members in the alphabetical spots the file already follows.

I could simply return a typed, trimmed copy of the list and let callers call contains on it. I prefer not to. getCityList is documented as a live view that shows later addCity calls, and normalising the entries there would change what existing callers get. A copy would also still leave the type rules outside the class. I also leave the null behaviour of isCityOpened alone. Making it tolerate a missing type is a different change, and the new method keeps the same expectation and says so in its comment.

The loop over the list goes over Object elements and uses toString().trim(). That compiles whether cityState.cities is declared as a raw List or as List<String>; the constructor only shows it being assigned an ArrayList<String>. Null elements are skipped rather than compared. The current city is compared after a null check and a trim as well, so a current city set by hand with spaces still matches.

Take an example where the type is "open", the current city is "Chengdu", and the list holds " Beijing\n". Today isCityOpened returns true, and a caller checking "Beijing" through getCityList().contains gets false because of the whitespace. With the new method, isCityAvailable("Chengdu") is true because the current city is opened, isCityAvailable("Beijing") is true through the trimmed list match, and isCityAvailable("Shanghai") is false. Now take a type other than the two opened ones, with the current city "Chengdu" and the list holding "Beijing", the shape the existing API test uses for the closed case. isCityOpened stays false. isCityAvailable("Chengdu") is false because Chengdu is not listed, and isCityAvailable("Beijing") is true.

Under "allcities", isAllCitiesOpened is true and isCityAvailable returns true for any non-blank name, even with an empty list. isCityAvailable(null) and isCityAvailable("  ") return false whatever the type. If setCityType was never called, the new method throws the same NullPointerException isCityOpened already throws once a non-blank city reaches the type check. That is consistent with both comments.

Nothing existing changes for callers. The login task's calls to isBlocked, isCityOpened, getCityList, getCity, getLocalUser, isUpdateNeeded and getVersionUpdate compile and return what they return now, and so do the parser's setters. The class comment at the top gets one more sentence describing the per-city question. The existing sentence about calling setCurrentCity before setLocalUser stays as it is, since that ordering is untouched.

A test should pin down three cases. First, under "open" the current city and a whitespace-padded list entry are both available, while an unlisted city is not. Second, under another type only listed cities count, and the unlisted current city does not. Third, under "allcities" an arbitrary name is available with an empty list. It should also assert that null and blank names give false, that getCityType returns what setCityType stored, and that isCityOpened keeps its current answers for both types.

@@ -3,7 +3,8 @@
  * The constructor creates the version object and a city state with an empty city list. The local
  * user stays null until setLocalUser is called. The setters fill these parts in place.
  * setLocalUser copies the current city into the user, so setCurrentCity must run first for the
- * user to get it.
+ * user to get it. Besides asking whether the current city is opened, callers can ask whether any
+ * given city is available, which also takes the city list into account.
  */
 package com.evnotro.jimia.models;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class AllInOneResult extends Response {
+
+    /** City type sent when the current city is open. */
+    public static final String CITY_TYPE_OPEN = "open";
+
+    /** City type sent when every city is open. */
+    public static final String CITY_TYPE_ALL = "allcities";
 
     private JimiVersion versionUpdate;
     private CityState cityState;
@@ -38,6 +45,10 @@
         return Collections.unmodifiableList(this.cityState.cities);
     }
 
+    public String getCityType() {
+        return this.cityState.cityType;
+    }
+
     public String getCurrentCity() {
         return this.cityState.currentCity;
     }
@@ -51,6 +62,13 @@
     }
 
     /**
+     * Expects setCityType to have run first; true only for the type allcities.
+     */
+    public boolean isAllCitiesOpened() {
+        return this.cityState.cityType.equals(CITY_TYPE_ALL);
+    }
+
+    /**
      * False while no local user has been set.
      */
     public boolean isBlocked() {
@@ -58,11 +76,40 @@
     }
 
     /**
+     * Whether the given city can be chosen. Under the type allcities every city counts;
+     * otherwise the current city counts when it is opened, and any city in the list counts.
+     * Surrounding whitespace is ignored on both sides, and a null or blank city is never
+     * available. Expects setCityType to have run first.
+     */
+    public boolean isCityAvailable(String city) {
+        if (city == null) {
+            return false;
+        }
+        String wanted = city.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        if (isAllCitiesOpened()) {
+            return true;
+        }
+        String current = this.cityState.currentCity;
+        if (isCityOpened() && current != null && wanted.equals(current.trim())) {
+            return true;
+        }
+        for (Object listed : this.cityState.cities) {
+            if (listed != null && wanted.equals(listed.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Expects setCityType to have run first; only the types open and allcities count as opened.
      */
     public boolean isCityOpened() {
-        return this.cityState.cityType.equals("open")
-                || this.cityState.cityType.equals("allcities");
+        return this.cityState.cityType.equals(CITY_TYPE_OPEN)
+                || this.cityState.cityType.equals(CITY_TYPE_ALL);
     }
 
     public boolean isUpdateNeeded() {
